The show-more limit on the Ask Anything product carousels counts suggested searches, including those that produce no carousel. Searches without products use up places in the first four, so fewer carousels appear than could. The button can also be offered when pressing it reveals nothing. In addition, carousels are not refreshed when the component receives different suggestions, so old results stay on screen. Up to four real carousels should show first, the button should appear only when more carousels exist, and new suggestions should replace the old ones and start collapsed again.

The component keeps a count, carouselCount, that starts at 4, and a LaunchedEffect that fills list. The effect takes the first carouselCount.intValue entries of suggestedSearches and then checks whether each one has a response, a query and a non-empty productModels. The limit is therefore applied before the check, so an entry that fails the check still uses up one of the four places. That order is the cause of the first problem.

Take six suggestions where the entries at index 1 and 3 have a query but no products. Under the present lines, take(4) yields indexes 0 to 3, only 0 and 2 become carousels, and the button shows because 4 < 6. The user sees two carousels although four are available. If I filter first, the carousels come from indexes 0, 2, 4 and 5. All four fit the initial count, and the button stays hidden because 4 < 4 is false.

The opposite arrangement shows the button problem. With six suggestions where only indexes 4 and 5 lack products, four carousels appear at once, yet the button is still offered because the comparison uses suggestedSearches?.size. Pressing it sets the count to 6, the effect rebuilds the same four carousels, and the button disappears. Comparing the count with the number of carousels that really exist gives 4 < 4 here, so a button that reveals nothing is never drawn.

The staleness has a separate cause. The effect is keyed on the constant true and on carouselCount.intValue, and neither depends on suggestedSearches. If the component is first composed with null and six suggestions arrive later, the effect does not restart and list stays empty. Meanwhile the button condition is evaluated on each recomposition, so the button appears beneath nothing. Only a press, which changes the count from 4 to 6, finally builds the carousels.

I could patch the loop by counting successful conversions and stopping at the limit, but the button would still need to know whether any later search has products, and that means checking all of them anyway. It is simpler to convert every suggestion once, remember the result as carousels, and let both the effect and the button use it. The conversion becomes a plain function, buildAskAnythingCarousels, that takes the searches and the view-all text. The extra cost is copying the product lists of suggestions that are not shown yet, which is probably small for an answer of this kind.

I keep list as the same remembered state list and keep the effect that fills it. Creating a new list for each count would remove the effect, but the loader reads this list and may hold on to the instance it first receives, so changing that relationship is an unnecessary risk. The effect now only clears the list and adds carousels.take(carouselCount.intValue). A press also reuses the first four carousel models, whereas today it builds new ones with fresh product copies.

The key for the remembered values needs some care. If a caller passes a mutable list and changes it in place, the same instance compares equal to itself, and remember would keep the old result. Today a press after such growth would at least pick up the new entries, so I do not want to lose that. I therefore take a copy, searches, on each composition and use it as the key, so a changed set of entries is noticed even when the list object is the same. The copy holds only references, so it costs little.

The copy does not help if a response is filled in later on the same SuggestedSearches object. The keys would then compare equal and the carousels would not be rebuilt. Today such a late response is picked up only if the button is pressed afterwards. Whether responses are ever assigned that way still has to be checked; they probably arrive complete together with the suggestion.

Keying carouselCount on searches as well means that different suggestions start again at four. Without this, a count of 6 left over from an earlier press would show six carousels of the next answer straight away. The drawback is that suggestions which grow one by one after a press would collapse again. I accept that, because the component has no other way to tell a growing answer from a new one. The view-all text is a key for the carousels only, so a change of text rebuilds the carousels without collapsing the display.

Two fields deserve a deliberate decision. carouselPosition is currently the index within the suggestions, and listSize is the full suggestion count. Both may feed tracking or layout elsewhere, so I leave their meaning alone. In the first example the four carousels carry positions 0, 2, 4 and 5, and listSize is 6 for each of them. The title rule also stays, so "pasta sauce" still becomes "Pasta sauce".

Null and empty suggestions both lead to an empty searches list, so carousels is empty and the button condition is 4 < 0, which is false. A null response makes both query and products null, and such a search is left out just as it is today. When suggestions change, list still holds the previous carousels during that one composition, until the effect runs. The first composition already works this way, since list starts empty there.

The file comment and the comments beside the count and the button describe the old counting, so they have to change with the code. Making the conversion function internal lets a plain unit test pin the filtering, the positions with gaps, the full listSize and the title. A Compose test should cover the two examples above, the change from null to six suggestions, and the return to four carousels when different suggestions follow a press.

@@ -1,10 +1,10 @@
 /*
  * Builds product carousels from an optional list of suggested searches, renders them through the
  * shared product-list loader, and offers a button that reveals the rest. A remembered count limits
- * how many searches are converted. A launched effect rebuilds the remembered carousel list
- * whenever that count changes, and the loader reads that list. Pressing the button raises the
- * count to the full number of searches, which reruns the effect and hides the button. A search
- * with no response, no query or no products yields no carousel.
+ * how many carousels are shown. A launched effect refills the remembered carousel list whenever
+ * that count or the suggestions change, and the loader reads that list. Pressing the button raises
+ * the count to the full number of carousels, which reruns the effect and hides the button. A search
+ * with no response, no query or no products yields no carousel and does not use up the count.
  */
 package com.gg.uma.feature.askanythingai.ui
 
@@ -44,49 +44,28 @@
     productListResultsListener: ProductListResultsListener? = null,
     clickListener: AskAnythingAIScreenClickListener? = null,
 ) {
-    // Number of searches converted before the button is pressed; with six suggestions, four are
-    // converted first and the button shows because 4 < 6.
+    // Number of carousels shown before the button is pressed; with six carousels, four are shown
+    // first and the button shows because 4 < 6.
     val initialItemsToShow = 4
-    val showMoreResultsBtn: Boolean
-    val carouselCount = remember { mutableIntStateOf(initialItemsToShow) }
+    // A copy, so that a list changed in place still differs from the remembered key.
+    val searches = suggestedSearches.orEmpty().toList()
+    // Different suggestions start again from the initial count.
+    val carouselCount = remember(searches) { mutableIntStateOf(initialItemsToShow) }
     val list = remember { mutableStateListOf<BaseUiModel>() }
     val bottomPadding = PDSGlobal.space200
     val viewAllDisplayText = stringResource(id = com.dornerel.andztp.R.string.view_all)
 
-    // The constant key never changes, so the effect restarts only when the count changes. It
-    // clears the list first so that a rerun rebuilds every carousel instead of appending
-    // duplicates.
-    LaunchedEffect(key1 = true, carouselCount.intValue) {
+    // Every search is converted up front, so those without products are gone before the count
+    // applies.
+    val carousels = remember(searches, viewAllDisplayText) {
+        buildAskAnythingCarousels(searches, viewAllDisplayText)
+    }
+
+    // Restarts when the carousels or the count change. It clears the list first so that a rerun
+    // refills it instead of appending duplicates.
+    LaunchedEffect(carousels, carouselCount.intValue) {
         list.clear()
-        // The index is the position within the suggestions, so a skipped search leaves a gap in
-        // carouselPosition. listSize is the full suggestion count, not the number of carousels
-        // built.
-        suggestedSearches?.take(carouselCount.intValue)?.forEachIndexed { index, suggestedProductItem ->
-            if (suggestedProductItem.response != null &&
-                isNotNullOrEmpty(suggestedProductItem.response?.metaInfo?.query)
-            ) {
-                // A null or empty product list is dropped by takeIf, so a search with a query but
-                // no products adds nothing.
-                suggestedProductItem.response!!.productModels?.takeIf { it.isNotEmpty() }
-                    ?.toMutableStateList()?.let { arr ->
-
-                        val query = (suggestedProductItem.response?.metaInfo?.query ?: "")
-                            .replaceFirstChar { it.uppercase() }
-
-                        // The title is the query with its first character uppercased, so "pasta
-                        // sauce" becomes "Pasta sauce".
-                        list.add(
-                            CarouselUiModel(
-                                productList = arr,
-                                carouselPosition = index,
-                                listSize = suggestedSearches.size,
-                                carouselTitleStr = query,
-                                carouselViewAllStr = viewAllDisplayText
-                            )
-                        )
-                    }
-            }
-        }
+        list.addAll(carousels.take(carouselCount.intValue))
     }
 
     // The AI answer is a list of carousels, one per suggested search.
@@ -107,16 +86,16 @@
         )
     }
 
-    // Recomputed on each recomposition. The elvis binds tighter than the comparison, so null
-    // suggestions give 0 and the button stays hidden.
-    showMoreResultsBtn = carouselCount.intValue < suggestedSearches?.size ?: 0
+    // Recomputed on each recomposition. Only searches that yield a carousel are counted, so the
+    // button shows only when pressing it reveals something.
+    val showMoreResultsBtn = carouselCount.intValue < carousels.size
     if (showMoreResultsBtn) {
         // The click notifies the listener, then raises the count to the full size, which reruns
         // the effect and makes the condition above false.
         PDSButton(
             onClick = {
                 clickListener?.showMoreResultsClick()
-                carouselCount.intValue = suggestedSearches?.size ?: 0
+                carouselCount.intValue = carousels.size
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,3 +104,30 @@
         )
     }
 }
+
+/**
+ * Converts each search that has a query and products into a carousel and leaves out the others.
+ * carouselPosition is the index within the suggestions, so a left-out search leaves a gap, and
+ * listSize is the full suggestion count, not the number of carousels built.
+ */
+internal fun buildAskAnythingCarousels(
+    suggestedSearches: List<SuggestedSearches>,
+    viewAllText: String,
+): List<BaseUiModel> =
+    suggestedSearches.mapIndexedNotNull { index, suggestedProductItem ->
+        val response = suggestedProductItem.response
+        val query = response?.metaInfo?.query
+        val products = response?.productModels
+        if (isNotNullOrEmpty(query) && !products.isNullOrEmpty()) {
+            CarouselUiModel(
+                productList = products.toMutableStateList(),
+                carouselPosition = index,
+                listSize = suggestedSearches.size,
+                // Only the first character is uppercased: "pasta sauce" becomes "Pasta sauce".
+                carouselTitleStr = (query ?: "").replaceFirstChar { it.uppercase() },
+                carouselViewAllStr = viewAllText
+            )
+        } else {
+            null
+        }
+    }
